The parameter file field in the initial dialog accepts typing, but whatever is typed there is ignored. Refresh, edit and OK keep working on the last file picked with browse, so a user can enter one path and get a scene built from another plant without any warning.

A path typed or pasted into the field should count as the chosen file for all three buttons. OK should build from that file's own values, replacing those in the other fields. If it cannot be loaded, show the error and keep the previous file. A blank field means the current file.

The file field in this dialog looks like an input and behaves like a label. The comment above it says so plainly: text typed there is not read back, and refresh, edit and OK all load from settings.paramFileName, which only browse changes. Nothing on screen tells the user that, and the field sits right beside the buttons that ignore it.

The worst case is OK. In okAction a file is loaded only when param is null. Once a plant is in memory, the method goes straight on to parse ageTextField and the other fields into that plant, whatever path the field shows. The user reads one file name and gets a scene built from another, with no message at all.

A concrete case makes the fault clear. Say settings.paramFileName is "/data/palm.xml", that plant is loaded, and the user replaces the text with "/data/banana.xml". Today refresh passes "/data/palm.xml" to the parser again, edit opens the palm because param is not null, and OK carries on with the palm. With the change, all three ask for "/data/banana.xml" on a Unix-like system, load it, store it as the current path and then do their own work.

I considered making the field read-only, which would also end the mismatch. It would take away the natural way to paste a path, though, and the fact that the field is already editable suggests people expect it to work. Reading the field is the more useful answer, and the loading code is already there to be reused.

I also considered loading the file as soon as the field loses focus. That would fire when the user moves to cancel or browse, and could raise an error about a half-typed path that nobody asked to load. Waiting for one of the three buttons that already load files keeps the moment of loading predictable and needs no new listener.

The three buttons need the same answer to the same question, so I want one place that decides which file is requested. If the text equals the stored path, or is blank, the answer is the stored path. Otherwise it is the trimmed text turned into an absolute path. Checking equality on the raw text first matters: a stored path that happens to be relative, or to have a space at its end, must not be mistaken for a new one merely because I normalise it.

Making the typed path absolute follows what browse does, since it stores getAbsolutePath of the selected file. If the working directory is "/work" and the user enters "  banana.xml ", today that text has no effect whatsoever. Under the new rule it becomes "/work/banana.xml", and that is what ends up in the settings. The stored value then does not depend on where the program is started next time. This needs java.io.File, which is a standard import.

Next comes the loading itself. Four branches currently construct the principes2014 PTParameter separately, and only browse has a reason to record the path. Now any of them may be handed a new path, so each must record it. I would rather have one private method that parses, assigns param, stores the path and calls enableUI than repeat that order four times and risk one branch forgetting a step.

The order inside that method is the important part. The parser runs first, so if it throws, neither param nor settings.paramFileName has been touched. That is the guarantee browse already gives, and it now extends to typed paths. The typed text also stays in the field after a failure, because enableUI is not reached, so the user can correct a single letter instead of starting over.

For OK the condition becomes a null param or a newly requested file. A bad path then throws into the outer catch, which shows the message, and the method never reaches the parsing of the fields. No scene comes out of the old plant while the field names something else. To fall back to the earlier file, the user clears the field: blank text resolves to the stored path, so OK simply continues with the plant in memory.

There is a cost to accept in OK. Loading runs enableUI, which replaces the field text with the file's values, so an age typed for the palm is lost when the banana is loaded in the same click. I think that is right, because those numbers were entered against a different plant, and carrying them across would mix two files. It is also how OK already treats a first load. Someone who wants to look at the values before building can press refresh first, which loads the typed file and leaves the dialog open.

Edit gets the same condition as OK. If the path is unchanged and a plant is loaded, nothing is re-read, so changes made earlier through that dialog survive. If the path is new, the named file is loaded and then opened. One small side effect is that the main fields already show the new file even if the edit dialog is then dismissed, which fits, since that file has become the current one. Refresh stays unconditional and still discards such changes, as its comment says.

A null stored path needs a little care. With a blank field the request resolves to null, and the test for a new file has to treat that as no request, otherwise a plant held in the settings without a path would trigger a pointless load on OK. When param is null as well, the parser receives null exactly as it does now. I assume enableUI puts settings.paramFileName back into the file field, which still has to be checked; if it does, a successful load leaves text and stored path equal, and the next OK does not load again.

Some comments must change with the behaviour. The one at the field becomes false, and so does the remark in okAction that settings stay untouched when a number fails to parse, because a newly loaded path may already be stored by then; only param and outputStep are still unassigned. A test should pin down that a typed path reaches the parser from refresh, edit and OK, that a failing path leaves param and the stored path alone and builds nothing, that blank text keeps the current file, and that OK on an unchanged path keeps the values typed in the other fields.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,8 +126,8 @@
 		LinePanel lbrowse = new LinePanel();
 		JWidthLabel label = new JWidthLabel(
 				Translator.swap("PTInitialDialog.paramFile"), 150);
-		// Text typed here is not read back. Refresh, edit and OK all load from
-		// settings.paramFileName, which only browse changes.
+		// A path typed here is picked up by refresh, edit and OK, see getRequestedFileName. It
+		// reaches settings.paramFileName only once the file has been loaded.
 		fileTextField = new JTextField(10);
 		browseFile = new JButton(Translator.swap("Shared.browse"));
 		browseFile.addActionListener(this);
@@ -324,15 +325,12 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
-		// Refresh re-parses the current file into a new object. Changes made through the edit
-		// dialog are lost, and enableUI overwrites any unsaved text in the fields.
+		// Refresh parses the file named in the file field into a new object, whether the path is
+		// newly typed or already current. Changes made through the edit dialog are lost, and
+		// enableUI overwrites any unsaved text in the fields.
 		if (evt.getSource().equals(refreshFile)) {
 			try {
-				// The principes2014 parser builds the object, which is stored in a field typed as
-				// the general PTParameter.
-				param = new jeeb.workspace.principes.principes2014.PTParameter(
-						settings.paramFileName);
-				enableUI();
+				loadParameterFile(getRequestedFileName());
 			} catch (Exception e) {
 				MessageDialog.print(this, e.getMessage());
 			}
@@ -350,25 +348,18 @@
 				// The directory was saved just above, before parsing. It is remembered even when
 				// the chosen file fails to load.
 				try {
-					// The file name is stored only after parsing succeeds. If the constructor
-					// throws, the settings keep the previous path.
-					param = new jeeb.workspace.principes.principes2014.PTParameter(
-							chooser.getSelectedFile().getAbsolutePath());
-					settings.paramFileName = chooser.getSelectedFile()
-							.getAbsolutePath();
-					enableUI();
+					// The selected file replaces any path typed in the file field.
+					loadParameterFile(chooser.getSelectedFile().getAbsolutePath());
 				} catch (Exception e) {
 					MessageDialog.print(this, e.getMessage());
 				}
 			}
 		} else if (evt.getSource().equals(editFile)) {
 			try {
-				// Edit can be pressed before anything is loaded only if enableUI has already run.
-				// In that case param is read lazily from settings.paramFileName.
-				if (param == null) {
-
-					param = new jeeb.workspace.principes.principes2014.PTParameter(
-							settings.paramFileName);
+				// Edit opens the plant named in the file field, so a newly typed path is loaded
+				// first. Without a new path, the plant in memory keeps its earlier changes.
+				if (param == null || isNewFileRequested()) {
+					loadParameterFile(getRequestedFileName());
 				}
 				// The dialog edits param in place. A valid close therefore only needs enableUI to
 				// copy the new values into the fields.
@@ -393,23 +384,59 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter file the user is asking for: the path typed in the file field, made
+	 * absolute like the paths stored by browse, or settings.paramFileName when the field is blank
+	 * or still shows that name. The result is null if no file was ever chosen.
+	 */
+	private String getRequestedFileName() {
+		String text = fileTextField.getText();
+		// The raw text is compared first, so that a relative path already held by the settings is
+		// not taken for a new one.
+		if (text.equals(settings.paramFileName) || text.trim().length() == 0) {
+			return settings.paramFileName;
+		}
+		// Pasted paths may carry spaces at either end.
+		return new File(text.trim()).getAbsolutePath();
+	}
+
+	/**
+	 * Tells whether the file field names another file than the current one.
+	 */
+	private boolean isNewFileRequested() {
+		String fileName = getRequestedFileName();
+		return fileName != null && !fileName.equals(settings.paramFileName);
+	}
+
+	/**
+	 * Loads the given parameter file, makes it the current one and shows its values. If the
+	 * parser throws, param and settings.paramFileName keep their previous values.
+	 */
+	private void loadParameterFile(String fileName) throws Exception {
+		// The principes2014 parser builds the object, which is stored in a field typed as the
+		// general PTParameter.
+		param = new jeeb.workspace.principes.principes2014.PTParameter(
+				fileName);
+		settings.paramFileName = fileName;
+		enableUI();
+	}
+
 	// ------------------------------------------------------------
 	// Called by button ok when user has correctly entered some
 	// parameters.
 	// ------------------------------------------------------------
 	private void okAction() {
 		try {
-			// Loading here runs enableUI first, which replaces the field text with the file's
-			// values before the fields are parsed below. A missing or bad file goes to the outer
-			// catch.
-			if (param == null) {
-
-				param = new jeeb.workspace.principes.principes2014.PTParameter(
-						settings.paramFileName);
-				enableUI();
+			// A newly typed path wins over the plant in memory, so the scene is built from the
+			// file the dialog names. Loading runs enableUI first, which replaces the field text
+			// with the file's values before the fields are parsed below. A missing or bad file
+			// goes to the outer catch.
+			if (param == null || isNewFileRequested()) {
+				loadParameterFile(getRequestedFileName());
 			}
 			// Fields are parsed in order. A NumberFormatException stops at the first bad field,
-			// leaving earlier setters already applied to param while settings stay untouched.
+			// leaving earlier setters already applied to param while settings.param and
+			// settings.outputStep are not assigned yet.
 			param.setTreeAge(Double.parseDouble(ageTextField.getText()));
 			// enableUI shows these values through Double.toString, for example "12.0". They are
 			// therefore parsed as doubles and truncated to int; "12.0" gives 12.
